The poster carousel's arrow buttons don't agree with the pager. The pager shows as many pages as the `count` argument says, but the arrows wrap using the length of the poster URL array. When `count` is smaller than that array, the right arrow on the last page that is shown never wraps back to the first; it just stays put. With only one poster, or none, both arrows stay on screen and do nothing useful. Neither arrow has a spoken label for screen-reader users.

The arrows should wrap over the pages actually shown. They should disappear when there is nothing to flip to. Each should announce which poster it leads to.

There are two sources of truth for the carousel today. `AdapterForPoster.getCount` returns `noofUrls`, which is read from the `count` argument. The right arrow listener compares `positionViewpager` against `Urls.length - 1` and the left arrow listener jumps to it, where `Urls` is the `posterUrl` array. The field comments already admit the split: the pager's page count comes from `noofUrls`, and the arrows wrap by the array's length. Nothing forces the two to be equal. The only requirement is that `Urls` holds at least `noofUrls` entries, so the array may well be longer than the count.

Take `count` = 2 with four URLs. On page 1 the right arrow checks `1 == 3`, which is false, so it calls `setCurrentItem(2)`. ViewPager pins a request past its last page to that last page, so the pager stays on page 1 and the wrap never happens. The left arrow on page 0 asks for page 3 and is pinned to page 1, so it works only by accident. With `count` = 1 and one URL, the right arrow on page 0 calls `setCurrentItem(0)` and the left arrow does the same. Both buttons are visible and inert. With `count` = 0 the pager has nothing to show, but the arrows are still drawn.

I want the arrows to take their range from the same place the pager does. That means `mAdapter.getCount()`, not `noofUrls` directly and not `Urls.length`. Going through the adapter keeps the rule in one spot: if `getCount` ever changes, the arrows follow it without a second edit. I'll put this behind a small `posterCount()` helper. Next to it go `previousPoster()` and `nextPoster()`, which compute the wrapped target index. Both listeners and the accessibility labels need that same arithmetic, so it should not be written twice.

The wrap rules stay what they are now, only with the count swapped in. `previousPoster()` returns `count - 1` when `positionViewpager` is at or below 0, and `positionViewpager - 1` otherwise. `nextPoster()` returns 0 when `positionViewpager` is at or above `count - 1`, and `positionViewpager + 1` otherwise. Using `<=` and `>=` instead of `==` costs nothing. It also means a stale position from an earlier, larger count still lands somewhere sensible rather than stepping further past the end.

Under the new rule, the two-page example behaves like this. On page 1, `nextPoster()` gives 0, so the right arrow wraps to the first poster. On page 0, `previousPoster()` gives 1, which is the real last page rather than a pinned page 3. With four pages and four URLs nothing changes: page 3 goes right to 0, and page 0 goes left to 3. That matches the example the existing comments give.

With fewer than two pages there is nowhere to go, so the arrows should not be offered at all. A new `updateArrows()` method sets both `nextLeft` and `nextRight` to visible when the count is above 1, and hides them otherwise. I'm choosing `View.INVISIBLE` over `View.GONE` on purpose. The arrows probably sit beside or over the pager in the header layout. Collapsing them could shift the pager or the row around it, depending on how the layout is built. Invisible keeps the carousel's geometry identical whether there is one poster or ten. The click listeners also check `posterCount() > 1` before moving, so an arrow that somehow receives a click while hidden still does nothing.

For accessibility, `updateArrows()` gives each arrow a content description naming its target, for example "Show poster 1 of 2" on the right arrow when page 1 of 2 is selected. These labels depend on the current page, so `updateArrows()` has to run again whenever the page changes. `onPageSelected` already records `positionViewpager`, and it will now call `updateArrows()` right after. That listener fires for arrow taps and swipes alike, so the labels never lag behind the page. The file already hard-codes the "Home" title as an English literal, and there is no string resource I can lean on from here. Inline strings for the labels are therefore consistent with the rest of the fragment.

`updateArrows()` also has to run once when the view is built, so the initial visibility and labels are right before any page change. I'll call it just before `return rootView`. By then the adapter is set on the pager and the arrow views are found. `positionViewpager` is still 0, matching the first page, as its own comment says.

For `updateArrows()` to reach the arrows, `nextLeft` and `nextRight` can no longer be locals in `onCreateView`. They become package-private fields next to `positionViewpager`, in the same style as `mViewpager` and `mHomeRecycler`, with a short comment on why they are kept. That also helps a test: it can read the fields straight off the fragment the same way it already reads `mHomeRecycler`, without digging through the view hierarchy.

I considered leaving the listeners reading `noofUrls` directly, which would be the smallest possible fix. But that keeps the arrows tied to a field instead of to what the pager reports, which is exactly the kind of split that caused the problem. I also considered changing `getCount` to return `Urls.length`. That would change how many posters the pager shows, which the `count` argument is meant to control and which the comment on `getCount` explicitly calls out. The pager's count should stay as it is, and the arrows should follow it.

Some things deliberately stay the same. `getItem` still reads `Urls[index]` for each page below the count, so `Urls` still needs at least `noofUrls` entries. `drawCircles` stays untouched. The arrows keep their wrap-around behaviour when there are two or more pages. The pager's own swiping is unaffected. The change is limited to the arrows' target, visibility and labels.

Several comments become false and have to be mended. The `Urls` field comment says the arrows wrap using the array's length. It should now say that only the first `noofUrls` entries are shown, and that the arrows and pager both go by `noofUrls`. The `noofUrls` comment should mention that it is also the range the arrows wrap over. The comment in `getCount` should say that the arrows wrap over the same count. The old inline comments inside each arrow listener are rewritten around pages rather than URLs.

One edge case is worth naming: a `count` larger than `Urls.length`. Today that already fails in `getItem` as soon as the pager asks for a page past the array, and this work doesn't change it. The arrows will now target pages up to `count - 1`, but those pages only exist if `getItem` can build them, so no new failure is introduced. Another is zero pages. `posterCount()` is 0, both arrows are invisible, and the click guard stops any movement, whereas before the arrows were drawn over an empty pager.

A test should pin down the mismatch case directly. Build the fragment with `count` 2 and four URLs. Move to page 1, tap the right arrow, and expect page 0. It should also check that with `count` 1 both `nextLeft` and `nextRight` report `View.INVISIBLE`, and with `count` 2 both are visible. Finally it should check that after selecting page 1 of 2, the right arrow's content description reads "Show poster 1 of 2" and the left arrow's also reads "Show poster 1 of 2", since both neighbours of page 1 are page 0 when there are only two pages.

@@ -45,13 +45,13 @@
 public class HomeFragment extends Fragment {
 
     /**
-     * Poster image URLs from the posterUrl argument. The arrow buttons wrap using this array's
-     * length, while the pager's page count comes from noofUrls.
+     * Poster image URLs from the posterUrl argument. Only the first noofUrls entries are shown;
+     * the arrow buttons and the pager both go by noofUrls, not by this array's length.
      */
     String[] Urls ;
     /**
-     * Page count reported by AdapterForPoster. Each page index below it reads Urls, so Urls must
-     * hold at least this many entries.
+     * Page count reported by AdapterForPoster, and the range the arrow buttons wrap over. Each
+     * page index below it reads Urls, so Urls must hold at least this many entries.
      */
     int noofUrls;
     AdapterForPoster mAdapter;
@@ -72,6 +72,12 @@
      * which matches the pager's first page.
      */
     int positionViewpager;
+    /**
+     * Arrow buttons beside the poster pager. They are kept so their visibility and spoken labels
+     * can follow the selected page; with fewer than two pages both are invisible.
+     */
+    ImageView nextLeft;
+    ImageView nextRight;
 
     @Nullable
     @Override
@@ -152,6 +158,8 @@
             @Override
             public void onPageSelected(int position) {
                 positionViewpager = position;
+                // The arrows' labels name the poster they lead to, so they follow the page.
+                updateArrows();
             }
 
             @Override
@@ -159,39 +167,72 @@
 
             }
         });
-        ImageView nextLeft = rootView.findViewById(R.id.next_left);
-        ImageView nextRight = rootView.findViewById(R.id.next_right);
+        nextLeft = rootView.findViewById(R.id.next_left);
+        nextRight = rootView.findViewById(R.id.next_right);
         nextLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From page 0, the left arrow jumps to the last index. With 4 URLs it goes to page
-                // 3; otherwise it steps back one page.
-                if(positionViewpager==0){
-                    mViewpager.setCurrentItem(Urls.length-1);
-                }
-                else {
-                    mViewpager.setCurrentItem(positionViewpager -1);
-
+                // From page 0, the left arrow jumps to the last page the pager shows. With 4 pages
+                // it goes to page 3; otherwise it steps back one page.
+                if(posterCount() > 1){
+                    mViewpager.setCurrentItem(previousPoster());
                 }
             }
         });
         nextRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the last page, the right arrow wraps to the first. With 4 URLs, page 3 goes
-                // to page 0; otherwise it moves forward one page.
-                if(positionViewpager==Urls.length-1){
-                    mViewpager.setCurrentItem(0);
-                }
-                else {
-                    mViewpager.setCurrentItem(positionViewpager +1);
-
+                // On the last page the pager shows, the right arrow wraps to the first. With 4
+                // pages, page 3 goes to page 0; otherwise it moves forward one page.
+                if(posterCount() > 1){
+                    mViewpager.setCurrentItem(nextPoster());
                 }
             }
         });
+        // Sets the arrows' first visibility and labels for page 0.
+        updateArrows();
 
         return rootView;
     }
+    /**
+     * Number of poster pages the pager shows; the arrows wrap over this same count.
+     */
+    int posterCount(){
+        return mAdapter.getCount();
+    }
+
+    /**
+     * Page the left arrow leads to: one back, or the last page when on the first.
+     */
+    int previousPoster(){
+        int count = posterCount();
+        return positionViewpager <= 0 ? count - 1 : positionViewpager - 1;
+    }
+
+    /**
+     * Page the right arrow leads to: one forward, or the first page when on the last.
+     */
+    int nextPoster(){
+        int count = posterCount();
+        return positionViewpager >= count - 1 ? 0 : positionViewpager + 1;
+    }
+
+    /**
+     * Shows the arrows only when there are at least two posters to flip between, and labels each
+     * with the poster it leads to. Hidden arrows stay invisible rather than gone so the carousel
+     * keeps its layout.
+     */
+    void updateArrows(){
+        int count = posterCount();
+        int visibility = count > 1 ? View.VISIBLE : View.INVISIBLE;
+        nextLeft.setVisibility(visibility);
+        nextRight.setVisibility(visibility);
+        if (count > 1) {
+            nextLeft.setContentDescription("Show poster " + (previousPoster() + 1) + " of " + count);
+            nextRight.setContentDescription("Show poster " + (nextPoster() + 1) + " of " + count);
+        }
+    }
+
     /**
      * Puts the FestFragment arguments of one FestName row into bundle; the drawer's fest items use
      * it too.
@@ -377,7 +418,8 @@
 
         @Override
         public int getCount() {
-            // The count comes from the count argument, not from Urls.length.
+            // The count comes from the count argument, not from Urls.length. The arrow buttons
+            // wrap over this same count.
             return noofUrls;
         }
     }
